The builder registers volumes and facets in one store, volumes first and facets after. Once it is built, a caller cannot tell how many entries of each kind it holds. The only way is to parse entry names or to recompute the cell rules that both passes apply. The counts depend on the stack sizes in subtle ways: the bounds differ between the passes, and surface and end-layer filters apply. Code that treats volumes and facets differently needs these numbers directly. The builder should report, after construction, how many volumes and how many facets it registered.

Today the constructor runs addVolumes, then addFacets, then freeze. Each pass walks the Zp layers and the (c1, c2) pairs, derives c3, filters cells and calls add with a name, a pose, a trajectory and an empty PointList. Nothing records how many times add was called in each pass. So the split between the two kinds of entry exists only implicitly, in the registration order and in the "volume[" and "facets[" name prefixes.

Recomputing the counts outside is error-prone because the two passes use different bounds. In addFacets, maxA and maxB are side stack sizes minus one, maxC is a full size, c3 = maxC − 2 − c1 − c2, and c3 must lie below maxAA = maxC − 1. Facets are also only built when atEnd holds. In addVolumes every bound is a full stack size, c3 = maxS − 1 − c1 − c2 must lie in [0, maxS), and cells off the end layers survive only when one side index is zero. A caller copying this logic would have to track every one of these details, and would silently drift if the rules ever changed.

Take a single Zp layer and side stacks of three layers each. In the volume pass c3 = 2 − c1 − c2, so every pair with c1 + c2 ≤ 2 is kept. That gives six volumes, all accepted because atEnd holds on the only layer. In the facet pass maxA = maxB = 2 and c3 = 1 − c1 − c2 must be below 2. The pairs (0,0), (0,1) and (1,0) survive and (1,1) does not, so there are three facets. With side stacks of four layers the volume pass keeps ten cells and the facet pass six. Today a caller gets nine or sixteen entries with no direct way to split them. With the change, getVolumeCount returns 6 or 10 and getFacetCount returns 3 or 6.

The simplest honest source of these numbers is the passes themselves. I increment a counter right after each add call: volumeCount in addVolumes and facetCount in addFacets. Then the count is by construction exactly the number of entries registered, whatever filters ran before. I considered deriving the numbers from the stack sizes in separate methods. That would duplicate the bound arithmetic a second time and could disagree with the loops, so I reject it. Scanning the frozen store for name prefixes would depend on the store's lookup API, which this class only uses through count, add, reserve and freeze. It would also tie callers to the name format, which is the kind of coupling this change is meant to remove.

The counters are plain int fields without initializers, not finals. They are written from the protected pass methods, which the constructor body calls. Java runs field initializers after super returns and before the constructor body, so the fields start at zero before addVolumes begins. Leaving off an explicit "= 0" is also harmless.

Edge cases: a subclass that overrides addVolumes or addFacets without calling super will not update the matching counter. The getter javadoc therefore ties the count to entries added by these methods. If a side stack is so small that no cell passes, the count is simply zero. Because volumes are registered first, the facets probably occupy the positions right after the volumes in the store's order. I mention the registration order in the documentation but do not promise index positions, since those depend on how IndexedStore numbers entries, which still has to be checked.

Nothing that callers do today changes. The constructor signature, the entry names, the order of registration and the reservation stay as they are. The new getters are purely additive. PizzaTriangleSolid and PrismTriangleSolid keep constructing the builder with the same seven arguments, and SliceModel keeps receiving it. The header comment of the class gets one more sentence saying the counts are available after construction, so the description of the class stays complete.

A test should build the builder over side stacks of three and of four layers with a single Zp layer. It should assert the counts 6 and 3, and 10 and 6, and check that their sum equals the number of entries in the store. A second case with more than one Zp layer would pin down that interior layers add only surface volumes and no facets.

@@ -4,7 +4,9 @@
  * is frozen. Both passes pick one BodyState from the Zp stack of PlaneStack and one from each of
  * the three side stacks. They hand these to SurfaceBuilder.buildSurface, which writes a shift into
  * the shared transform vector that becomes the translation of that entry. The fields must be
- * assigned before addVolumes and addFacets run, and freeze comes last.
+ * assigned before addVolumes and addFacets run, and freeze comes last. After construction,
+ * getVolumeCount and getFacetCount report how many entries of each kind were registered, so
+ * callers need not parse entry names or repeat the cell rules of the two passes.
  */
 package pizza;
 
@@ -132,6 +134,8 @@
                     AffineMatrix pose = new AffineMatrix();
                     pose.setTranslation(transform);
                     add(facetName, pose, trajectory, new PointList());
+                    // counted here so the total always matches what was registered
+                    facetCount++;
                 }
         }
     }
@@ -214,6 +218,8 @@
                     AffineMatrix pose = new AffineMatrix();
                     pose.setTranslation(transform);
                     add(volumeName, pose, trajectory, new PointList());
+                    // counted here so the total always matches what was registered
+                    volumeCount++;
                 }
         }
     }
@@ -227,4 +233,26 @@
      * built last.
      */
     private final Vector3 transform;
+    /**
+     * Number of volume entries added by addVolumes; they are registered before any facet.
+     */
+    private int volumeCount;
+    /**
+     * Number of facet entries added by addFacets; they are registered after all volumes.
+     */
+    private int facetCount;
+
+    /**
+     * Returns how many volume entries addVolumes registered during construction.
+     */
+    public int getVolumeCount() {
+        return volumeCount;
+    }
+
+    /**
+     * Returns how many facet entries addFacets registered during construction.
+     */
+    public int getFacetCount() {
+        return facetCount;
+    }
 }
